The model-query test packs four unrelated queries (additions, product groups, next order number, unclosed sum) into one method that shares rows between them. The sum case even counts on an order left over from the numbering case. Several conditions the comments promise are never exercised either. The sum should drop unfinished orders, other trading days and other locations. Numbering should follow the highest stored number, not the newest row. The splash cleanup must not touch an open order's chain, and the upgraded database must accept new rows. I want each query checked on its own, with those cases covered.

The large test named modelQueriesFilterAndAggregate runs four separate stories one after another against one database. It checks the pizza's additions, then the groups that hold products, then the next order number per location, then the unclosed sum. Each story inherits the rows of the one before. The clearest case is the sum trace, whose comment lists "the earlier closed order of 1" among the rows left out. That order is the `numbered` order created in the numbering story, so the sum story only reads correctly if the numbering story ran first in the same method. When one assertion fails, every later story in the method goes unchecked. The method name does not say which query broke.

I want four tests, each seeding exactly what it needs. The file's header already says each test needs an empty database at its start, so independent tests cost nothing extra. I rename the existing method to the additions story and close it where the group story begins. I open new methods for groups, numbering and the sum. Every assertion that exists today stays, with the same expected values. The group test re-creates products 808, 810, 811 and 812 so that the counts of 2 groups and 3 products in group 705 still hold. The sum test creates its own closed order of 1 at location 5, so its trace comment stays true. The numbering and sum tests each build their own Location objects with ids 5 and 6. I do not split further. Keeping the save-and-count check of Location.GetCount in the numbering test matches where it sits now.

With the stories apart, I can sharpen each one. For additions, nothing today shows that links owned by another product stay out of the pizza's list. I add product 809 with hasAdditive set, as the pizza has, and link it to 812. The pizza must still return exactly one addition, 810, and 809 must return exactly 812. I also assert that product 810, which owns no link, has an empty list. I set hasAdditive on 809 on purpose, because the pizza's setup sets it and the query probably uses it. Leaving it off would make the check depend on a detail I have not confirmed.

For groups, the comment says only groups holding a shown product are returned. The additions comment explains "shown" as active false. Today the only excluded group is 706, which has no products at all. So nothing distinguishes "has any product" from "has a shown product". I add group 707 holding only product 813, which is active. It is probably left out, and GetAll still returns two groups. I also pin the order of the result by externalId: 704 first and 705 second. The existing assertion on get(1) already relies on that order. Group 704 should report one product, 808, next to the existing count of three for 705.

For numbering, the comment names Method.max, but the data cannot tell max from "latest". At location 5 there is only one order, numbered 7. I add a later order at location 5 numbered 3. With a max the next number stays 8. A query that took the newest row would give 4. Then I give location 6 an order numbered 2. The next number there becomes 3, and location 5 still answers 8, which shows the numbers really are kept per location. These extra rows come after the existing asserts of 8 and 1, so the comment saying location 6 has no orders stays true at the point where it is read.

For the sum, the trace excludes a closed order, an order of another user and an earlier closed order. The comment names three more conditions that nothing checks: finished, the trading day, and the location passed in. I add an order of 20 with orderFinished set back to false, an order of 30 dated 2024-05-05, and an order of 40 at location 6. The sum for location 5 must stay 6.5, and I extend the trace comment to name the three new rows. The sum for location 6 must be 40. That order is user 2's, finished, unclosed and on 2024-05-06, the same as the counted orders at location 5.

As a worked example, take the current lines. Location 5 holds 2.5, 4, a closed 100, the 50 of user 3 and the closed 1, and the sum is 2.5 + 4 = 6.5. With the new rows a query that ignored orderFinished would give 26.5. One that ignored the date would give 36.5, and one that ignored the location would give 46.5. Only a query honouring all three still gives 6.5 for location 5 and 40 for location 6.

The splash test shows that the closed order's detail, detail addition and payment disappear. It also shows the open order itself survives. It never shows that the open order's own chain survives. A cleanup that wiped every detail or payment would pass today. So I give the open order a detail, an addition on that detail and a payment, the same way the closed chain is built. After the splash, OrderDetail.getForOrder for the open order must hold one row, and both the addition and the payment must still be found by externalId. Checking presence needs assertNotNull, which means one more static import from org.junit.Assert beside the others.

The key-assignment test shows the first detail gets externalId 1. It does not show that keys keep counting within the table, or that getOrderDetails filters by order. I add a second detail on order 2 and expect externalId 2. Order 2 then reports two details and order 1 reports zero. I compare against size 0 rather than calling isEmpty, because the return type of getOrderDetails is only known to have size here.

The upgrade test checks row 2 and that nonActive can be written. It does not check the untouched row 1, or that rows can be inserted into the upgraded table. I assert that row 1 keeps its name "Stol 1" and reads nonActive as false, and that it still reads nonActive as false after row 2 is flipped to true. That way the write to row 2 is shown not to spill onto row 1. I then save a new Location with id 3, externalId 403 and name "Stol 3". GetCount must be 3 and GetByExternalId(403) must read the name back. The externalId and name columns are part of the hand-built version-20 table, so setting them on the model is consistent with that schema.

On edge cases, the splash chain relies on externalIds being assigned at save time. The closed chain already relies on that when it reads addition.externalId after saving, so the open chain can too. The closed detail takes key 1 and the open one takes 2, which does not matter to the asserts because they look the open chain up by its own ids. In the group test, product 813 gets row id 5. The additions test, which also uses id 5 for product 809, runs on its own fresh database, so the two never meet.

Nothing outside these tests calls the renamed method, so renaming it is safe. The helpers at the bottom stay unchanged. The new products, links, groups and orders all go through product, productAddition, group and order as the existing ones do, and the extra flags or numbers are set on the returned model and saved again, the same way the current code sets otherUser.onTouchUserId.

None of this loosens a check. Every existing expected value is still asserted, and the new assertions only narrow which implementations pass.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +65,17 @@
         payment.save();
         // The open order must outlive the cleanup, so afterwards Order.GetAll holds only this one.
         Order open = order(1, false, 5);
+        // The open order carries the same chain as the closed one; none of it may be swept away
+        // together with the closed order's rows.
+        OrderDetail openDetail = new OrderDetail();
+        openDetail.orderExternalId = open.externalId;
+        openDetail.save();
+        OrderDetailAddition openAddition = new OrderDetailAddition();
+        openAddition.orderDetailExternalId = openDetail.externalId;
+        openAddition.save();
+        OrderPayment openPayment = new OrderPayment();
+        openPayment.orderExternalId = open.externalId;
+        openPayment.save();
         // One seen and one unseen notification; only the unseen one is expected to remain.
         notification(true);
         notification(false);
@@ -84,6 +96,9 @@
         assertNull(OrderPayment.GetByExternalId(payment.externalId));
         assertEquals(1, Order.GetAll().size());
         assertEquals(open.externalId, Order.GetAll().get(0).externalId);
+        assertEquals(1, OrderDetail.getForOrder(open.externalId).size());
+        assertNotNull(OrderDetailAddition.GetByExternalId(openAddition.externalId));
+        assertNotNull(OrderPayment.GetByExternalId(openPayment.externalId));
         List<Notification> notifications = SQLite.select().from(Notification.class).queryList();
         assertEquals(1, notifications.size());
         assertFalse(notifications.get(0).seen);
@@ -133,10 +148,18 @@
         // getOrderDetails finds the detail through its orderExternalId of 2 on an order freshly
         // read back.
         assertEquals(1, Order.GetByExternalId(2).getOrderDetails().size());
-    }
-
-    @Test
-    public void modelQueriesFilterAndAggregate() {
+        // A second detail on the same order takes the next key, 2, and the first order, which got
+        // no detail, still finds none.
+        OrderDetail another = new OrderDetail();
+        another.orderExternalId = second.externalId;
+        another.save();
+        assertEquals(2, another.externalId);
+        assertEquals(2, Order.GetByExternalId(2).getOrderDetails().size());
+        assertEquals(0, Order.GetByExternalId(1).getOrderDetails().size());
+    }
+
+    @Test
+    public void additionsAreTheLinkedInactiveProducts() {
         // and + in: a pizza's additions are the listed products shown (active false).
         Product pizza = product(1, 808, 704, false);
         pizza.hasAdditive = true;
@@ -153,24 +176,58 @@
         List<Product> additions = pizza.getAdditions();
         assertEquals(1, additions.size());
         assertEquals(810, additions.get(0).externalId);
-
+        // A link owned by another product does not leak into the pizza's list: 809 offers 812,
+        // and the pizza still gets only 810.
+        Product side = product(5, 809, 704, false);
+        side.hasAdditive = true;
+        side.save();
+        productAddition(3, 809, 812);
+        assertEquals(1, pizza.getAdditions().size());
+        assertEquals(810, pizza.getAdditions().get(0).externalId);
+        assertEquals(1, side.getAdditions().size());
+        assertEquals(812, side.getAdditions().get(0).externalId);
+        // A product that owns no link has no additions at all.
+        assertTrue(Product.GetById(2).getAdditions().isEmpty());
+    }
+
+    @Test
+    public void groupsWithoutShownProductsAreLeftOut() {
         // StringQuery: only groups that hold a shown product.
+        product(1, 808, 704, false);
+        product(2, 810, 705, false);
+        product(3, 811, 705, true);
+        product(4, 812, 705, false);
         group(1, 704);
         group(2, 705);
         // Group 706 has no product and is left out, giving two groups; the second one returned
         // must be 705, the only group with three products (810, 811, 812), whatever their active
         // flag.
         group(3, 706);
+        // Group 707 holds only product 813, which is active and so not shown; it is left out like
+        // the empty group.
+        product(5, 813, 707, true);
+        group(4, 707);
         assertEquals(2, ProductGroup.GetAll().size());
+        assertEquals(704, ProductGroup.GetAll().get(0).externalId);
+        assertEquals(705, ProductGroup.GetAll().get(1).externalId);
         // A group's products are the ones that name its externalId, shown or not.
+        assertEquals(1, ProductGroup.GetAll().get(0).getProducts().size());
         assertEquals(3, ProductGroup.GetAll().get(1).getProducts().size());
-
+    }
+
+    @Test
+    public void orderNumbersGoOnPerLocation() {
         // Method.max: order numbers go on per location.
         Order numbered = order(5, true, 1);
         // With orderNo 7 stored for location 5, the next number there is 7 + 1 = 8; location 6 has
         // no orders, so it starts at 1.
         numbered.orderNo = 7;
         numbered.save();
+        // A later order with a lower number does not pull the next number down: the highest
+        // stored number counts, not the newest row.
+        Order lower = order(5, false, 1);
+        lower.orderNo = 3;
+        lower.save();
         Location five = new Location();
         five.id = 5;
         Location six = new Location();
@@ -178,12 +235,25 @@
         // The locations are not saved yet; the next-number query needs only their id.
         assertEquals(8, Order.getNextOrderNoForLocation(five));
         assertEquals(1, Order.getNextOrderNoForLocation(six));
+        // Once location 6 has an order numbered 2, it continues at 3, while location 5 stays at 8.
+        Order atSix = order(6, false, 1);
+        atSix.orderNo = 2;
+        atSix.save();
+        assertEquals(3, Order.getNextOrderNoForLocation(six));
+        assertEquals(8, Order.getNextOrderNoForLocation(five));
         // Saving both locations afterwards is what makes GetCount return 2.
         five.save();
         six.save();
         assertEquals(2, Location.GetCount());
-
+    }
+
+    @Test
+    public void unclosedSumCountsTheUsersFinishedOrdersOfTheDay() {
         // Method.sum: the signed-in user's finished, unclosed orders of the trading day.
+        Location five = new Location();
+        five.id = 5;
+        Location six = new Location();
+        six.id = 6;
         CompanyOrgUnitState state = new CompanyOrgUnitState();
         // The state row carries the same trading day that the order helper writes on every order.
         state.id = 1;
@@ -199,14 +269,25 @@
         // signed-in user's.
         App.StaticRep.setCurrentUser(waiter);
         // Trace of the sum: 2.5 + 4 = 6.5; the closed 100, the 50 moved to user 3 and the earlier
-        // closed order of 1 are all left out.
+        // closed order of 1 are all left out, as are an unfinished order of 20, an order of 30 from
+        // another trading day and an order of 40 at location 6.
+        order(5, true, 1);
         order(5, false, 2.5);
         order(5, false, 4);
         order(5, true, 100);
         Order otherUser = order(5, false, 50);
         otherUser.onTouchUserId = 3;
         otherUser.save();
+        Order unfinished = order(5, false, 20);
+        unfinished.orderFinished = false;
+        unfinished.save();
+        Order otherDay = order(5, false, 30);
+        otherDay.dateOfTrade = "2024-05-05";
+        otherDay.save();
+        order(6, false, 40);
         assertEquals(6.5, Order.getUnclosedOrdersSum(five), 0.0001);
+        // Location 6 sums on its own: its single order of 40 meets every condition.
+        assertEquals(40, Order.getUnclosedOrdersSum(six), 0.0001);
     }
 
     @Test
@@ -236,10 +317,22 @@
         Location table = Location.GetByExternalId(402);
         assertEquals("Stol 2", table.name);
         assertFalse(table.nonActive);
+        assertEquals("Stol 1", Location.GetById(1).name);
+        assertFalse(Location.GetById(1).nonActive);
         // Writing nonActive and reading it back by id proves the column exists after the upgrade.
         table.nonActive = true;
         table.save();
         assertTrue(Location.GetById(2).nonActive);
+        // The write to row 2 leaves row 1 alone.
+        assertFalse(Location.GetById(1).nonActive);
+        // A new row written through the model after the upgrade joins the two old ones.
+        Location added = new Location();
+        added.id = 3;
+        added.externalId = 403;
+        added.name = "Stol 3";
+        added.save();
+        assertEquals(3, Location.GetCount());
+        assertEquals("Stol 3", Location.GetByExternalId(403).name);
         // The Order table is not in the hand-built file, yet after init it can be queried and is
         // empty.
         assertTrue(Order.GetAll().isEmpty());
